The settings screen repeats itself in ways that make it easy to break. Filling in the name and flag for the source and for the target language is written out twice. Handling a picked language is two near-identical branches that differ only in which side is checked and stored. The request codes 101 and 102 are bare numbers that must stay in step between the click handler and the result handler.

This screen should be simplified so each piece of logic exists once. What the user sees, what gets stored, and the rejection toast must not change.

Tapping either language row opens `LanguageActivity` for a result. The source row uses request code 101 and the target row uses 102. `onActivityResult` only tests for 101; anything else is treated as the target. Those two numbers are literals in two different methods. Nothing ties them together except the comment above the first `startActivityForResult` call. If someone renumbers one side, the handler silently stores into the wrong language. I want both codes to be named constants, so the click handler and the result handler visibly share one definition. The comment that explains the "every other code is the target" rule should move next to the constants.

`updateUI` has the same duplication in miniature. For each side it null-checks the `Language`, writes its name into a `TextView`, and asks Glide to load `file:///android_asset/lang/<code>.png` into a `CircleImageView`. The two blocks differ only in the language and the two views. I will pull that into a small private helper that takes the language, the name view and the flag view, and call it once per side. The helper keeps the same null check, so a missing language still leaves its row untouched. The status line after it stays exactly as it is, including its direct use of both names.

The larger duplication is in `onActivityResult`. Both branches read the language stored on the other side and compare names. On a match they show the `msg_select_language_fail` toast; otherwise they store the new language on their own side. The differences are small: which getter supplies the "other" language, which setter stores the result, and that only the target branch writes an `Log.e` line with both names. I will compute a single `isFrom` flag from the request code. The "other" language comes from `getLanguageTo` when `isFrom` is true and from `getLanguageFrom` otherwise. Then one comparison decides between storing and the toast. Storing still has to pick `setLanguageFrom` or `setLanguageTo`, so a small inner branch remains.

I considered passing the setter in as a callback or adding a generic "set language for side" method to `LanguageHelper`. That helper belongs to another file and this change should stay local. A lambda for one call site is heavier than the inner if/else. I also considered removing the `Log.e` or logging for both sides to make the code perfectly symmetric. But that changes what the app writes to the log, which is not this task's business. I keep the log line, guarded by `!isFrom`, and it prints the same text because the "other" language in that case is the stored source.

Order of calls matters a little. Today the target branch fetches the stored source, logs, then compares; the source branch fetches the stored target and compares. In the merged version the fetch happens first, the log runs only for the target case, and then the comparison runs. The sequence per case is the same as before. `updateUI()` still runs after either outcome, as the existing comment says. The cancelled-result path is untouched because the whole body stays inside the `RESULT_OK` check.

Two examples. The stored target is "English" and the user picks "English" for the source via code 101. Today the first branch compares "English" with "English", shows the toast and stores nothing. With the new lines, `isFrom` is true, the other language is the stored target "English", the names match, and the same toast appears with nothing stored. In the second example the stored source is "English" and the user picks "French" for the target via code 102. Today the log prints "onActivityResult: English  French" and `setLanguageTo` stores French. With the new lines, `isFrom` is false, the log prints the identical text, the names differ, and the inner branch calls `setLanguageTo`.

Edge cases stay as they were. A request code other than 101, if one ever arrived, is still treated as the target, because `isFrom` is only true for the source constant. Null handling is not changed: `updateUI` still reads both names for the status line, and `onActivityResult` still dereferences the returned and stored languages as before. Hardening those is a separate concern. `updateUI` keeps its public signature, since the main activity calls it on the already-added settings fragment when it switches tabs.

A test should drive `onActivityResult` with `RESULT_OK` and each request code. It should check that a different language is stored on the right side only. It should check that a same-named language produces the toast and leaves both stored values alone. It should also check that a cancelled result changes nothing. A UI check should confirm that both rows still show the stored name and flag after `updateUI`.

@@ -23,6 +23,10 @@
  */
 public class SettingFragment extends BaseFragment {
     public static final String TAG = SettingFragment.class.getName();
+    // Request codes for LanguageActivity; onActivityResult treats every code other than
+    // REQUEST_LANG_FROM as the target.
+    private static final int REQUEST_LANG_FROM = 101;
+    private static final int REQUEST_LANG_TO = 102;
     private CircleImageView ivLangFrom;
     private CircleImageView ivLangTo;
     private TextView tvLangFrom;
@@ -62,13 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ln_lang_from:
-                // Request code 101 selects the source language; onActivityResult treats every
-                // other code as the target.
-                startActivityForResult(new Intent(context, LanguageActivity.class), 101);
+                startActivityForResult(new Intent(context, LanguageActivity.class), REQUEST_LANG_FROM);
                 break;
 
             case R.id.ln_lang_to:
-                startActivityForResult(new Intent(context, LanguageActivity.class),102);
+                startActivityForResult(new Intent(context, LanguageActivity.class), REQUEST_LANG_TO);
                 break;
             case R.id.ln_policy:
                 CommonUtils.getInstance().showPolicy(getContext());
@@ -93,18 +95,19 @@
 
     public  void  updateUI(){
         Language languageFrom = LanguageHelper.getLanguageFrom(context);
-        if (languageFrom != null) {
-            tvLangFrom.setText(languageFrom.getName());
-            Glide.with(context).load("file:///android_asset/lang/" + languageFrom.getCode() + ".png").into(ivLangFrom);
-        }
+        showLanguage(languageFrom, tvLangFrom, ivLangFrom);
 
         Language languageTo = LanguageHelper.getLanguageTo(context);
-        if (languageTo != null) {
-            tvLangTo.setText(languageTo.getName());
-            Glide.with(context).load("file:///android_asset/lang/" + languageTo.getCode() + ".png").into(ivLangTo);
-        }
+        showLanguage(languageTo, tvLangTo, ivLangTo);
 
         tvStatusLang.setText("Translate from " + languageFrom.getName() + " to " + languageTo.getName());
+    }
+
+    private void showLanguage(Language language, TextView tvName, CircleImageView ivFlag) {
+        if (language != null) {
+            tvName.setText(language.getName());
+            Glide.with(context).load("file:///android_asset/lang/" + language.getCode() + ".png").into(ivFlag);
+        }
     }
 
     @Override
@@ -113,23 +116,21 @@
         if(resultCode == Activity.RESULT_OK){
             // This extra key must match the one LanguageActivity puts in its result.
             Language language =(Language) data.getSerializableExtra("KEY_RESULFT_LANG");
-            if(requestCode == 101){
-                Language languageTo = LanguageHelper.getLanguageTo(context);
-                // Languages are compared by name, so choosing the language already on the other
-                // side is rejected with a toast and nothing is stored.
-                if(!language.getName().equals(languageTo.getName())){
+            boolean isFrom = requestCode == REQUEST_LANG_FROM;
+            Language languageOther = isFrom ? LanguageHelper.getLanguageTo(context) : LanguageHelper.getLanguageFrom(context);
+            if (!isFrom) {
+                Log.e(TAG, "onActivityResult: "+languageOther.getName() +" "+" "+language.getName() );
+            }
+            // Languages are compared by name, so choosing the language already on the other
+            // side is rejected with a toast and nothing is stored.
+            if(!language.getName().equals(languageOther.getName())){
+                if (isFrom) {
                     LanguageHelper.setLanguageFrom(context, language);
-                }else {
-                    Toast.makeText(getContext(), getString(R.string.msg_select_language_fail),Toast.LENGTH_LONG).show();
+                } else {
+                    LanguageHelper.setLanguageTo(context, language);
                 }
             }else {
-                Language languageFrom = LanguageHelper.getLanguageFrom(context);
-                Log.e(TAG, "onActivityResult: "+languageFrom.getName() +" "+" "+language.getName() );
-                if(!language.getName().equals(languageFrom.getName())){
-                    LanguageHelper.setLanguageTo(context, language);
-                }else {
-                    Toast.makeText(getContext(), getString(R.string.msg_select_language_fail),Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(getContext(), getString(R.string.msg_select_language_fail),Toast.LENGTH_LONG).show();
             }
             // Runs even after a rejected choice; it only redisplays the stored values.
             updateUI();
